The finishing alert dialog closes its activity only when OK is tapped. If the user leaves it with the back key, or by touching outside it, the dialog goes away but the activity stays open. That leaves the user on a screen the message has just declared finished. However the dialog is left, the activity should close the same way it does after OK.

Today createFinishingAlertDialog attaches an anonymous DialogInterface.OnClickListener to the positive button. It ends the activity there, with finishAndRemoveTask on API 21 and above and finish below. The builder sets nothing else about leaving the dialog. An AlertDialog is cancelable by default, so the back key dismisses it without touching the positive button. On the Holo theme a touch outside probably does the same. Neither path reaches onClick, so the activity the caller handed in simply stays in front. The message shown is, for example, the one telling the user the account was found, which means the flow is over.

I see two fixes that fit the code. The first is to call setCancelable(false) on the builder, so OK becomes the only way out. I do not like it. It traps the back key, and it makes this dialog behave unlike the plain one built by createAlertDialog. The second is to treat a cancel as an implicit OK by giving the builder an OnCancelListener that ends the activity the same way. That keeps the back key working and makes the result the same however the dialog is dismissed, so I take it. AlertDialog.Builder.setOnCancelListener has existed since API 1, so there is no version concern there.

Duplicating the version check in both listeners would be clumsy. I move it into a private finishActivity(Activity) helper at the end of the class and call it from onClick and onCancel. The comment about finishAndRemoveTask existing only from API 21 moves with the check, so it stays true. The header comment still says the activity closes when OK is tapped, and it still does, so nothing there becomes false. The public signature of createFinishingAlertDialog is unchanged. FindAccountActivity, which shows this dialog after finding an account, keeps working without any change and now closes on back as well.

There are edge cases in both directions. OK and cancel are exclusive: tapping the positive button dismisses the dialog rather than cancelling it. So the activity is never finished twice by one dialog. A plain dismiss(), which the system calls when the window is torn down, does not fire onCancel. So a dialog that is dismissed because the activity is being destroyed will not trigger a second finish. createAlertDialog and the progress dialog are left alone. Cancelling those should keep the activity open, as it does now.

Take the dialog built with R.string.msg_find_account and R.string.msg_account_found. Today, pressing back leaves the dialog gone, activity.isFinishing() false, and the activity still showing. After the change, the same back press runs onCancel, which calls finishAndRemoveTask on API 21 or later and finish otherwise, so isFinishing() becomes true. Tapping OK gives the same result as before. A Robolectric-style test should build the dialog against a test activity, call cancel() on it and assert that the activity is finishing. A second test should do the same through the positive button, so the two paths cannot drift apart.

@@ -55,12 +55,15 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finishAndRemoveTask exists only from API 21, so older devices fall back
-                        // to plain finish.
-                        if (Build.VERSION.SDK_INT >= 21)
-                            activity.finishAndRemoveTask();
-                        else
-                            activity.finish();
+                        finishActivity(activity);
+                    }
+                })
+                // The back key or a touch outside cancels the dialog without pressing OK; the
+                // activity must still close, since the message has declared its flow done.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity(activity);
                     }
                 });
         return builder.create();
@@ -91,4 +94,12 @@
             progressDialog.show();
         }
     }
+
+    private void finishActivity(Activity activity) {
+        // finishAndRemoveTask exists only from API 21, so older devices fall back to plain finish.
+        if (Build.VERSION.SDK_INT >= 21)
+            activity.finishAndRemoveTask();
+        else
+            activity.finish();
+    }
 }
